In a mix-and-match slide, once an answer has been submitted the learner only sees one overall right or wrong result. Nothing shows which statements were matched correctly and which were not. With several statements, a wrong answer gives no clue about where the mistake was.

After an attempt, each statement row should be visibly marked as right or wrong by comparing its pick with the slide's correct answer. The marking should also appear when the slide is reopened with a saved attempt. Nothing should change before an answer has been submitted.

Today `buildAnswerViews` creates a statement row through `supportManager.addStatement` for every statement and finds the row's `match_spinner`. Only the spinner is kept, in `spinners`. The row itself is dropped as soon as the loop moves on.

`showState` splits the saved `getMultimixAns()` on commas and moves each spinner back to its pick. When `getAttemptCount()` is above zero it disables the spinners and calls `showResult(response.getUserScore() > 0)`. That is all the feedback there is: one boolean for the whole slide. The per-statement information exists, because the saved answer and `slide.getCorrectAnswer()` are both comma-separated lists in statement order, but it is never used.

To mark rows I need to keep them. I'll add a list, `statementViews`, that runs parallel to `spinners`. It is cleared at the top of `buildAnswerViews`, together with `spinners`, and filled in the same loop, so index i in both lists refers to the same statement. The comment that says "The list is cleared first" becomes plural.

For the marking itself I'll tint the row background: a faint green for a right match and a faint red for a wrong one, using `Color.argb` with a low alpha so the text stays readable. This needs the `android.graphics.Color` import. The two colours are private constants. I thought about tinting the spinner instead, but it is disabled after the attempt and is a small target. The whole row is clearer. The cost is that `setBackgroundColor` replaces whatever background the statement layout had. After an attempt that seems acceptable, but it is worth checking against the layout that `addStatement` inflates.

How the comparison works matters. `submit` decides correctness with an exact string match between `currentAnswer()` and `getCorrectAnswer()`. If the row marking parsed numbers or trimmed spaces, a slide could show every row green while the overall result says wrong. So the new `markStatements` splits the correct answer on commas and compares each saved pick string with `equals`, with no trimming or parsing. When the two strings have the same number of entries, all rows are green exactly when the strings are equal, so the rows and the result agree. The helper takes the `picks` array that `showState` has already split, so it reads the saved answer and not the spinner positions. It is called right after `showResult` inside the attempt branch. Before an attempt nothing is tinted, and the comment there is updated to say so.

Edge cases. If `getCorrectAnswer()` is null, no row is marked. The loop stops at the shortest of `picks`, `expected` and `statementViews`, so extra entries on any side leave rows untouched, in the same way `showState` already ignores extra entries. `String.split` drops trailing empty strings, which at worst leaves the trailing rows unmarked. Because `buildAnswerViews` clears both lists, rebuilding the views and running `showState` again produces fresh rows that get tinted again, with no stale references. The marking path does not call `saveUnsubmitted`, and the stored format of the response does not change.

Two examples with a correct answer of "1,0,2" and three statements. A saved attempt of "1,0,2" gives a score of 1 today and only the positive result. After the change, all three rows are green as well. A saved attempt of "1,2,0" today shows only the negative result. After the change, the first row is green and the second and third are red. If the correct answer were stored as "1, 0, 2", the attempt "1,0,2" is scored wrong by `submit`. The first row is green, and the second and third are red because " 0" is not "0" and " 2" is not "2". This matches the scoring instead of hiding the formatting mismatch.

A test should fix these points. After submitting with one wrong match, only that row carries the wrong tint and the others carry the right tint. A response with no attempt leaves every row untinted. A response whose correct answer is null marks nothing and still disables the spinners and shows the result.

@@ -7,6 +7,7 @@
  */
 package com.brinovik.lesson.home;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,11 +33,19 @@
      */
     private final ArrayList<Spinner> spinners = new ArrayList<>();
 
+    /** The statement rows, in the same order as spinners, so they can be marked after an attempt. */
+    private final ArrayList<View> statementViews = new ArrayList<>();
+
+    /** Light tints laid behind a statement row once the answer has been checked. */
+    private static final int RIGHT_MATCH_TINT = Color.argb(40, 0, 160, 0);
+    private static final int WRONG_MATCH_TINT = Color.argb(40, 200, 0, 0);
+
     @Override
     protected void buildAnswerViews() {
-        // The list is cleared first because the views are being rebuilt. With no statements or
+        // The lists are cleared first because the views are being rebuilt. With no statements or
         // options, no spinners are made and the submit button is not shown.
         spinners.clear();
+        statementViews.clear();
         if (slide.getStatements() == null || slide.getMatchOptions() == null) {
             return;
         }
@@ -66,6 +75,7 @@
                 }
             });
             spinners.add(spinner);
+            statementViews.add(statementView);
         }
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +156,29 @@
                 spinners.get(i).setSelection(0);
             }
         }
-        // Before an attempt only the picks are restored; after it the spinners are disabled and
-        // the result is shown.
+        // Before an attempt only the picks are restored; after it the spinners are disabled, the
+        // result is shown and each statement is marked right or wrong.
         if (response.getAttemptCount() > 0) {
             for (Spinner spinner : spinners) {
                 spinner.setEnabled(false);
             }
             showResult(response.getUserScore() > 0);
+            markStatements(picks);
+        }
+    }
+
+    /**
+     * Tints each statement row by whether its saved pick equals the matching entry of the slide's
+     * correct answer. Entries are compared as strings, like the whole-answer check in submit. Rows
+     * without a matching entry on either side stay as they are.
+     */
+    private void markStatements(String[] picks) {
+        if (slide.getCorrectAnswer() == null) {
+            return;
+        }
+        String[] expected = slide.getCorrectAnswer().split(",");
+        for (int i = 0; i < picks.length && i < expected.length && i < statementViews.size(); i++) {
+            statementViews.get(i).setBackgroundColor(picks[i].equals(expected[i]) ? RIGHT_MATCH_TINT : WRONG_MATCH_TINT);
         }
     }
 
